The policy's onp_download_protection setting is read during parsing but then thrown away, so nothing outside the parser can tell whether the administrator turned cloud scanning of downloads on or off. Because the value is never kept, a policy update that only flips this switch also looks identical to the previous configuration, and the SDK has no reason to react to it. The parsed device configuration should expose this setting like the other on/off options. A change to it alone should count as a different configuration. A missing or unreadable value should mean off.

Today parseDeviceConfiguration reads ConfigKey.download_threat_cloud_scan into a local boolean named fakeDownloadCloudScan, with false as the default, and never uses it again. That key maps to the JSON name "onp_download_protection". DeviceConfiguration has no field for it, so the value is lost as soon as the method returns. The other boolean settings of the same kind, forceSafeSearch and blockInappropriateLanguage, are stored on the object, and this one clearly belongs with them.

The loss has a second effect. The SDK keeps lastDeviceConfiguration and parses new JSON into a fresh DeviceConfiguration. The obvious use of isSameConfiguration there is to decide whether anything changed. Because the download protection flag is never stored, it can never take part in that comparison. Take a policy {"onp_download_protection": true} followed by {"onp_download_protection": false}, with nothing else different. Both parse to objects whose fields all match, so isSameConfiguration returns true and the switch looks like a no-op.

The fix is a public boolean field, downloadThreatCloudScan, declared with the other booleans just before forceSafeSearch and defaulting to false like them. The parser assigns the getJsonBool result straight to it instead of to the throwaway local. I keep the existing default of false and the existing position of the read inside the confidential fields block, so the order of work and of any logged warnings stays the same.

The class carries a loud note that every field must also be added to isSameConfiguration, in the same order. I add the comparison to the quick-compare section, right before the forceSafeSearch check. That mirrors the field order, where the new field sits just ahead of forceSafeSearch. It is a primitive comparison, so it belongs with the cheap checks that run before any list scan.

I also considered reusing blockDownloadRiskLevelThreshold, for example treating a threshold of -1 as "scan off". That would mix two independent policy settings, and it would make a policy that sets a threshold but disables cloud scanning impossible to express. A separate field that mirrors the key one to one is simpler and matches how the rest of the holder is laid out.

For edge cases, the value goes through the same getJsonBool reader as the other flags. So a missing key probably yields false, and a value that the reader cannot interpret is probably logged as a warning and also yields false, just as it does for onp_force_safe_search. With org.json, getBoolean also accepts the strings "true" and "false" in any casing. So {"onp_download_protection": "TRUE"} gives true, while {"onp_download_protection": 1} gives false after a warning. None of this is new behaviour. The only difference is that the result is now kept.

Callers notice two things. Existing code that reads fields or calls isSameConfiguration compiles unchanged, because the field is new and every existing name stays. The comparison becomes stricter in exactly one way: two policies that differ only in onp_download_protection are now reported as different. That is the intended outcome, and a caller that reapplies configuration on a difference will now reapply when this switch flips. Policies that do not mention the key parse to false on both sides and compare as before.

dumpDeviceConfiguration needs no change. It already walks every recognised key in the raw JSON, and download_threat_cloud_scan is in ConfigKey, so a boolean value for it is already logged through the generic branch. The ConfigKey comment already uses this key as its example of a constant whose JSON name differs. I extend that sentence to say which field the key fills, so a reader following the enum finds where the value lands.

Under the new lines, {"onp_download_protection": true} parses to downloadThreatCloudScan == true. With no other keys, every other field keeps its default, including the private subnet entries and the fixed DNS fallbacks. Comparing it against the result of {} gives false from isSameConfiguration, where today it gives true. Comparing two parses of {"onp_download_protection": true} still gives true.

A test should pin down three cases: the field is true for a JSON true and false for a missing key; a non-boolean value such as a number falls back to false without making parseDeviceConfiguration return null; and isSameConfiguration returns false for two configurations that differ only in this flag but true when the flag matches. That last check also guards the equality note, so a later refactor that drops the comparison is caught.

@@ -59,6 +59,12 @@
         public String zpCloudClientAccessKey = null;
         public String zpReputationClientKey = null;
 
+        /**
+         * Mirrors onp_download_protection. False when the key is absent or its value cannot be
+         * read as a boolean.
+         */
+        public boolean downloadThreatCloudScan = false;
+
         public boolean forceSafeSearch = false;
         public boolean blockInappropriateLanguage = false;
 
@@ -154,6 +160,9 @@
                 return false;
             }
             if (zpBlockThresholdRisk != o.zpBlockThresholdRisk) {
+                return false;
+            }
+            if (downloadThreatCloudScan != o.downloadThreatCloudScan) {
                 return false;
             }
             if (forceSafeSearch != o.forceSafeSearch) {
@@ -247,7 +256,8 @@
 
     /**
      * Maps each policy setting to its JSON key name. Lookups use the JSON name, never the constant
-     * name; for example, download_threat_cloud_scan reads "onp_download_protection". onp_safe_dns
+     * name; for example, download_threat_cloud_scan reads "onp_download_protection" and fills
+     * downloadThreatCloudScan. onp_safe_dns
      * and onp_phishing_demo_url are read by literal strings and are not listed here.
      */
     private enum ConfigKey {
@@ -579,7 +589,8 @@
 
             // CONFIDENTIAL FIELDS
             deviceConf.blockDownloadRiskLevelThreshold = getJsonInt(jsonObj, ConfigKey.block_download_risk_level_threshould, -1);
-            boolean fakeDownloadCloudScan = getJsonBool(jsonObj, ConfigKey.download_threat_cloud_scan, false);
+            // An absent or unreadable value counts as false, like the other flags.
+            deviceConf.downloadThreatCloudScan = getJsonBool(jsonObj, ConfigKey.download_threat_cloud_scan, false);
 
             deviceConf.zpBlockThresholdRisk = getJsonInt(jsonObj, ConfigKey.zp_block_threshold_risk, -1);
             deviceConf.zpCloudClientId = getJsonString(jsonObj, ConfigKey.zp_cloud_client_id, null);
